On the car selection screen, passenger counters can leave their valid range. The minus buttons for children and infants stay enabled at zero, so a click gives a negative count. A click that arrives after its button became unavailable is still applied, which can push the total past the maximum and re-enable every plus button, or leave fewer adults than infants. Minus should be unavailable for any type with nothing to remove, including one without a counter. Plus should stay unavailable at or above the maximum. A click on an unavailable button should leave the whole screen state unchanged.

The reducer takes the current counters and a PassengerCounterClick, computes new counters with updateCounterValues, and derives the button flags from the result. The clicks themselves are never checked. The comment inside updateCounterValues says it outright: adult and child clicks move their own counter by exactly one, and no bound is applied there. The only protection is therefore the set of flags that the screen received with the previous state.

That protection has a hole in the flags themselves. updateDecButtonsEnabledMap knows one rule: when ADULT equals INFANT, it sets the ADULT entry to false, and in every other case it resets all entries to true. It never looks at CHILD, and it never disables INFANT. With ADULT 1, CHILD 0 and INFANT 0, the decrement map is true for all three types, and a CHILD decrement then produces -1. Such a negative count also lowers the total, which makes room for one passenger more than there really is.

The second problem is timing. Two quick taps can probably both be dispatched before the screen redraws with the new flags, and the second one is then applied to counters for which its button is already disabled. The present flag rules do not recover from that. The increment rule compares totalCount != maxPassengersCount, which is only correct while the total never jumps over the maximum.

Take a maximum of 4 with ADULT 2, CHILD 1 and INFANT 1. The total is 4, so every increment flag is false. If one more CHILD increment arrives, CHILD becomes 2 and the total becomes 5. Since 5 differs from 4, and isLimitInfantMaxValue only reacts to a total of 3 or to zero adults, all three increment flags turn true again. From that point nothing stops the total from growing.

The adult decrement fails in a similar way. With ADULT 2 and INFANT 2, the ADULT flag is false, but a late ADULT decrement gives ADULT 1 and INFANT 2. The two counts are no longer equal, so the else branch marks every decrement as enabled, although there are now more infants than adults. An equality test detects the boundary but not the states beyond it.

The common cause is that the question of whether a click is permitted is answered only indirectly, through flags, and the code that applies the click never asks it. I want one answer used in both places. canIncrement and canDecrement decide for one type and one set of counters. The flag maps are filled from these two functions, and isClickAllowed uses the same functions to judge the incoming click against the current counters.

One alternative is to read incButtonsEnabledMap and decButtonsEnabledMap in updatePassengerCounters and refuse the click when its flag is false. That is shorter, but it makes the check depend on stored flags instead of on the counters, and it needs a decision for a type that has no key in the map. Judging from the counters avoids both issues. Another alternative is to clamp the values inside updateCounterValues. An infant increment can also add an adult, so clamping the total afterwards would have to choose which counter to cut back, while refusing the click as a whole has no such ambiguity.

canIncrement starts from the number of passengers that can still be added, which is maxPassengersCount minus the total. If that is zero or less, the answer is false for every type, so a total that is already above the maximum no longer re-enables anything. Below the maximum, types other than INFANT are accepted, as they are today. For INFANT I keep both existing restrictions: there must be an adult, and when infants equal adults the click needs two free places because it also adds an adult. With a maximum of 5, ADULT 2 and INFANT 2, the total is 4, one place remains, two are needed, and INFANT is disabled as it is under isLimitInfantMaxValue.

The existing handling of an absent INFANT entry needs care. Today the null check skips the equality clause, so INFANT remains enabled below the maximum as long as there are adults. Comparing the nullable entry directly with the adult count gives the same result, because null never equals an Int and the required number stays at 1. ADULT is still read with getValue, and only after the check on remaining places, so a full counter map without ADULT still does not throw while the flags are built.

canDecrement asks whether the count is above its lower limit. The limit is the infant count for ADULT and 0 for all other types. This covers equality, the case where infants already outnumber adults, and zero, without treating them separately. An absent entry counts as zero, so its decrement is disabled. For ADULT 1, CHILD 0 and INFANT 0, the map becomes true for ADULT and false for CHILD and INFANT. Removing the last adult remains possible.

The initial state changes as well, because buildDecButtonsEnabled goes through updateDecButtonsEnabledMap. PassengersUiStateBuilder uses it for the first decrement map, so the minus buttons of empty types are already disabled when the screen opens. This is intended, since otherwise the first state and the state after a click would disagree about the same counters. The increment map for the first state follows the same path through canIncrement. Both public build functions keep their signatures.

For a refused click I return viewState itself and not a rebuilt copy. The counters have not changed, so there is nothing to recompute in the button maps, the informers or the route info. Both informer rules are driven by a click that was actually applied, and running them for a refused one would at best do nothing. In the example with a total of 4, the late CHILD increment now returns the state with CHILD 1 and a total of 4, and all increment flags stay false.

A decrement has no upper check, and that is deliberate. If a state ever starts with a total above maxPassengersCount, the increments are all disabled, but every type with something to remove can still be reduced until the total is back in range. The ADULT limit still applies there, so in that situation an infant may have to be removed before an adult.

Tests should pin the boundaries from both sides. For decrements, I would check CHILD and INFANT at 0 and 1, and ADULT equal to INFANT, one above it and below it. For increments, I would check a total one below, at and above the maximum, and INFANT with one and with two places left while infants equal adults. For updatePassengerCounters, each refused click should return a state equal to the input, including informers and route info, while an accepted click should still change the counters. A map without INFANT deserves its own case for both build functions, since that is where the null handling matters.

@@ -1,10 +1,12 @@
 /*
  * Turns a passenger counter click on the car selection screen into a new CarSelectionUiState.
- * updatePassengerCounters first computes the new counter values. From those values alone it
- * derives the increment and decrement button flags, the informer banners and the passenger total
- * shown in route info. The two build functions produce the initial button maps with the same
- * rules, so the first state and later updated states agree. The informer rules compare counts
- * before and after the click, so the old counter map must travel alongside the new one.
+ * updatePassengerCounters first checks the click against the current counters and ignores it when
+ * canIncrement or canDecrement refuses it. For an accepted click it computes the new counter
+ * values and derives the increment and decrement button flags, the informer banners and the
+ * passenger total shown in route info. The button flags use the same two rules as the click check,
+ * and so do the two build functions for the initial button maps, so the buttons and the accepted
+ * clicks always agree. The informer rules compare counts before and after the click, so the old
+ * counter map must travel alongside the new one.
  */
 package ru.torbetra.train.seats.presentation.carselection.reducer
 
@@ -31,9 +33,9 @@
 ) {
 
     /**
-     * Returns a copy of viewState in which the counters, both button maps, the informers and the
-     * route info passenger count all come from one updated counter map. All other fields are kept
-     * as they were.
+     * Returns viewState itself when the current counters do not permit the click. Otherwise returns
+     * a copy in which the counters, both button maps, the informers and the route info passenger
+     * count all come from one updated counter map. All other fields are kept as they were.
      */
     fun updatePassengerCounters(
         viewState: CarSelectionUiState,
@@ -41,6 +43,10 @@
         passengerRequirements: NonEmptyMap<PassengerType, PassengerRequirement>,
     ): CarSelectionUiState {
         val counterValuesMap = viewState.passengers.counterValuesMap
+        // A click may arrive after its button has become disabled, for example on a fast double tap.
+        if (!isClickAllowed(intent, counterValuesMap, viewState.passengers.maxPassengersCount)) {
+            return viewState
+        }
         val updatedCounterValuesMap = updateCounterValues(counterValuesMap, intent)
 
         // Inside this block, incButtonsEnabledMap, decButtonsEnabledMap and maxPassengersCount
@@ -92,8 +98,8 @@
         )
 
     /**
-     * Starting from all types enabled, the result disables only ADULT when adults equal infants,
-     * and leaves every type enabled otherwise.
+     * As with the increment map, the starting true values are irrelevant and the literal map only
+     * decides which types get a key. A type whose counter is 0 starts out disabled.
      */
     fun buildDecButtonsEnabled(counterValuesMap: ImmutableMap<PassengerType, Int>): ImmutableMap<PassengerType, Boolean> =
         updateDecButtonsEnabledMap(
@@ -106,18 +112,16 @@
         )
 
     /**
-     * Disabling the ADULT decrement at equality keeps infants from exceeding adults. For example,
-     * adults 2 and infants 2 give ADULT false, while adults 3 and infants 2 reset every entry,
-     * including earlier false ones, to true.
+     * Every flag is recomputed from the counters, so earlier values are not carried over. For
+     * example, adults 2, children 0 and infants 2 give true only for INFANT, while adults 3,
+     * children 1 and infants 2 give true for every type.
      */
     private fun updateDecButtonsEnabledMap(
         decButtonsEnabled: ImmutableMap<PassengerType, Boolean>,
         updatedCounterValues: ImmutableMap<PassengerType, Int>
     ): ImmutableMap<PassengerType, Boolean> = decButtonsEnabled.toMutableMap().apply {
-        if (updatedCounterValues[PassengerType.ADULT] == updatedCounterValues[PassengerType.INFANT]) {
-            this[PassengerType.ADULT] = false
-        } else {
-            replaceAll { _, _ -> true }
+        replaceAll { key, _ ->
+            canDecrement(type = key, counterValues = updatedCounterValues)
         }
     }.toPersistentMap()
 
@@ -145,8 +149,8 @@
                 }
             }
         } else {
-            // Adult and child clicks change only their own counter by exactly one. No bound is
-            // applied here.
+            // Adult and child clicks change only their own counter by exactly one. The bounds are
+            // not checked here, because isClickAllowed has already accepted the click.
             mutableMap[intent.type] = when (intent) {
                 is CarSelectionIntent.PassengerCounterClick.Inc -> {
                     mutableMap[intent.type]!! + 1
@@ -165,39 +169,70 @@
         updatedCounterValues: ImmutableMap<PassengerType, Int>,
         maxPassengersCount: Int
     ): ImmutableMap<PassengerType, Boolean> {
-        val totalCount = updatedCounterValues.getTotalCount()
         return incButtonsEnabledMap.toMutableMap().apply {
-            // Every type is disabled once the total reaches maxPassengersCount. Below that, only
-            // INFANT can additionally be disabled, through isLimitInfantMaxValue. For example,
-            // with max 4, adults 2, children 0 and infants 1, the total is 3 and adults differ
-            // from infants, so every button stays enabled.
             replaceAll { key, _ ->
-                totalCount != maxPassengersCount && ((key != PassengerType.INFANT) || !isLimitInfantMaxValue(
-                    counterValuesMap = updatedCounterValues,
+                canIncrement(
+                    type = key,
+                    counterValues = updatedCounterValues,
                     maxPassengersCount = maxPassengersCount,
-                    totalCount = totalCount
-                ))
+                )
             }
         }.toPersistentMap()
     }
 
     /**
-     * An infant increment is blocked when exactly one slot remains and adults equal infants,
-     * because that click would also add an adult and so needs two slots. For example, max 5 with
-     * adults 2 and infants 2 gives total 4, so INFANT is disabled. It is also blocked whenever
-     * there are no adults. The INFANT null check guards only the first clause, and getValue throws
-     * if ADULT is absent.
-     */
-    private fun isLimitInfantMaxValue(
-        counterValuesMap: ImmutableMap<PassengerType, Int>,
+     * Checks the click against the counters as they are before it is applied, with the same rules
+     * that produce the button flags.
+     */
+    private fun isClickAllowed(
+        intent: CarSelectionIntent.PassengerCounterClick,
+        counterValues: ImmutableMap<PassengerType, Int>,
         maxPassengersCount: Int,
-        totalCount: Int
-    ) =
-        (counterValuesMap[PassengerType.INFANT] != null
-                && totalCount == maxPassengersCount - 1 && (counterValuesMap.getValue(PassengerType.ADULT) == counterValuesMap.getValue(
-            PassengerType.INFANT
-        )))
-                || (counterValuesMap.getValue(PassengerType.ADULT) == 0)
+    ): Boolean = when (intent) {
+        is CarSelectionIntent.PassengerCounterClick.Inc -> {
+            canIncrement(intent.type, counterValues, maxPassengersCount)
+        }
+
+        is CarSelectionIntent.PassengerCounterClick.Dec -> {
+            canDecrement(intent.type, counterValues)
+        }
+    }
+
+    /**
+     * No type can grow once the total has reached or passed maxPassengersCount. Below that, only
+     * INFANT has further limits: it needs at least one adult, and it needs two free slots when
+     * adults equal infants, because that click also adds an adult. For example, max 5 with adults 2
+     * and infants 2 gives total 4, so INFANT is refused. getValue throws if ADULT is absent.
+     */
+    private fun canIncrement(
+        type: PassengerType,
+        counterValues: ImmutableMap<PassengerType, Int>,
+        maxPassengersCount: Int,
+    ): Boolean {
+        val freeSlotsCount = maxPassengersCount - counterValues.getTotalCount()
+        return when {
+            freeSlotsCount <= 0 -> false
+            type != PassengerType.INFANT -> true
+            else -> {
+                val adultCount = counterValues.getValue(PassengerType.ADULT)
+                val requiredSlotsCount = if (counterValues[PassengerType.INFANT] == adultCount) 2 else 1
+                adultCount > 0 && freeSlotsCount >= requiredSlotsCount
+            }
+        }
+    }
+
+    /**
+     * A counter never drops below 0, and ADULT never drops below the infant count. A type without
+     * an entry counts as 0 and so cannot be decremented.
+     */
+    private fun canDecrement(
+        type: PassengerType,
+        counterValues: ImmutableMap<PassengerType, Int>,
+    ): Boolean {
+        val infantCount = counterValues[PassengerType.INFANT] ?: 0
+        val minCount = if (type == PassengerType.ADULT) infantCount else 0
+        return (counterValues[type] ?: 0) > minCount
+    }
 
     /**
      * Works on a mutable copy, so the incoming set is not modified. The infant rule runs first,
